Printing a page that embeds forms, reports or other pages can hang. If any embedded fragment is still loading, the print request is silently dropped. It is retried only when every fragment reports that it has finished, and only for prints that come from the page. A fragment that never finishes leaves the progress dialog up and the print callback uncalled for good. A print should never wait forever. After a reasonable wait it should print whatever has loaded. It should queue at most one delayed retry. The screen should be able to cancel a waiting print, and that cancel must release the dialog and the callback.

Today the public printZMLPage stores the root view, the callback, the progress dialog and the print/pdf choice, then calls the private overload with loadingComplete set to false. That overload returns at once if isPrintStarted is set. It also returns when inlineFragments is non-empty and isInlineFragmentsLoaded is false, and in that case nothing is scheduled. The only way out of the wait is onIntialLoadingFinished, and that path needs isFromPagePrint true, a non-null root and all fragments finished. The loadingComplete parameter is accepted but never read.

So the wait has no bound. Suppose one embedded report fails and never reports a finished initial load. The progress dialog the caller passed in stays showing, and onPrintFinish is never called. The same happens when isFromPagePrint is false: a print requested while something is loading simply disappears. The failure branch already calls onPrintFinish so that "the caller is not left waiting", and the waiting branch needs the same promise.

I want a wait timeout. When the private overload finds fragments still loading, it should arm a runnable on the root view before it returns. If that runnable fires and nothing has printed yet, it prints the page as far as it has loaded. The unused loadingComplete parameter is the natural switch for this. The timeout calls the overload with true, which skips the loading check, and every other caller keeps passing false. I pick 15000 ms for the wait and keep the existing 1000 ms delay for the deferred print, both as named constants.

I thought about abandoning the print on timeout instead, just dismissing the dialog and calling onPrintFinish. But the user asked for a print, and a page missing one slow embed is more useful than nothing. Abandoning is still correct in one case: when the activity is finishing by the time the timeout fires. Then there is nothing sensible to print into, so the timeout only releases the dialog and the callback.

The deferred path has a second weakness. Every inline fragment reports through onIntialLoadingFinished. Once all of them are done, each further report posts another runnable that calls the public printZMLPage again. isPrintStarted makes the later ones harmless, but they still queue. I want to hold the posted runnable in a field and post only while that field is empty. The runnable clears the field when it runs and calls the private overload directly with loadingComplete false, so a fragment that registered during the one-second delay still holds the print back. Going straight to the private overload also stops the deferred run from re-saving values that are already saved.

Cancelling needs both runnables to be known. I keep them in two fields and add a small helper that removes them from the saved root and nulls them. The private overload calls it as soon as it commits to printing, just before isPrintStarted is set. Whichever path wins then takes the other one off the queue. The public printZMLPage calls it before it overwrites the saved values, so a new request never inherits the old request's timers on an old root.

I also add a public way to cancel a waiting print, meant for the screen to call when it goes away. It does nothing if a print has started or nothing is waiting. Otherwise it drops the timers, dismisses the saved dialog and calls the saved callback's onPrintFinish, the same release the failure branch gives. The activity-finishing case of the timeout shares this release helper.

The gate on isFromPagePrint stays exactly where it is: only onIntialLoadingFinished checks it. The timeout does not check it. That is intended, because it is the case where a print is asked for now but silently never happens. The field's comment and the class header have to say so, since both currently describe onIntialLoadingFinished as the only way a waiting print resumes.

Example one: two embedded reports, one of which never finishes, and isFromPagePrint true. Today the call returns, nothing is scheduled, and the dialog stays up indefinitely. With the change, the timeout is armed on the first call, and 15000 ms later the overload runs with loadingComplete true. It sets isPrintStarted, prints the "ZML-Layout" view through the builder as before, and dismisses the dialog.

Example two: three fragments with isFromPagePrint true, all finished, and then two more onIntialLoadingFinished reports arrive within a second. Today three runnables are posted 1000 ms out and the second and third return on isPrintStarted. Now one runnable is posted and the later reports see the field set and skip. When the print starts, the still-armed timeout is removed from the root, so it never fires.

A few edge cases. If no fragment ever registered, isInlineFragmentsLoaded returns true for null and for an empty list alike. So I can reduce the old three-part condition to a negated isInlineFragmentsLoaded check combined with loadingComplete, with no change for those pages. The timeout is armed only when the root passed in is non-null and no timeout is already pending. A deferred run that finds a newly loading fragment therefore does not restart the clock. It calls the same arming helper, which sees the pending timeout and leaves it. The timeout runnable reads the saved fields when it fires. A replacement request removes it before changing them, so those fields always belong to the request that armed it.

One more behaviour a caller will notice: the progress dialog stays up through the wait, exactly as it does now. What changes is that it is eventually dismissed. That happens by the forced print, by a cancel, or by the finishing-activity release. Success and failure paths after isPrintStarted is set are untouched, including the single-HTML-snippet branch and the clearing of isPrintStarted on MarkUpException.

Elsewhere in the program, PageFragment creates this helper with itself as the page fragment and feeds it sections and HTML embeds. It is the likely place to call the new cancel method when its view is torn down. That wiring belongs to a separate change, and nothing here requires it, since the finishing check covers a closed activity.

A test should pin several things down. With one registered fragment that never finishes, advancing the main looper 15000 ms must produce exactly one onPrintFinish or print. Repeated onIntialLoadingFinished calls after everything has loaded must post a single deferred print. A cancel while waiting must dismiss the dialog and call the callback once, with no later print when the looper advances. A print that starts through the deferred path must leave no timeout behind that fires later.

@@ -6,7 +6,9 @@
  * loadZMLPage must run before getZMLPageView and printing, because it creates
  * pageComponentsBuilder and zcPage. Each embedded fragment registers through onInlineViewAdded,
  * and a print requested while any of them is still loading waits until onIntialLoadingFinished
- * finds them all done.
+ * finds them all done, or until a wait timeout passes, after which the page is printed as far as
+ * it has loaded. A print that is still waiting can be cancelled, which releases its progress
+ * dialog and callback.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -91,7 +93,8 @@
      */
     private boolean isPrintStarted = false;
     /**
-     * A deferred print from onIntialLoadingFinished can only fire when this is true.
+     * A deferred print from onIntialLoadingFinished can only fire when this is true. The wait
+     * timeout does not depend on it, so a waiting print always ends.
      */
     private boolean isFromPagePrint = false;
     /**
@@ -99,6 +102,19 @@
      * error messages in printZMLPage show.
      */
     private boolean isPrintAction = true;
+    /**
+     * Posted on root by onIntialLoadingFinished once every registered inline fragment has
+     * finished, and cleared when it runs or when the print is started or cancelled. Holding it
+     * keeps repeated loading callbacks from queueing more than one deferred print.
+     */
+    private Runnable pendingPrintRunnable;
+    /**
+     * Posted on root when a print has to wait for inline fragments. If no print has started when
+     * it runs, the page is printed with whatever has loaded so the caller is not left waiting.
+     */
+    private Runnable printTimeoutRunnable;
+    private static final long PRINT_DEFERRED_DELAY_MILLIS = 1000;
+    private static final long PRINT_WAIT_TIMEOUT_MILLIS = 15000;
 
     private final ZCComponent zmlPageComponent;
     private final PageFragment pageFragment;
@@ -620,6 +636,9 @@
      * print right away.
      */
     public void printZMLPage(View root, PrintCallback pageFragmentPrintCallback, ProgressDialog progressDialog, boolean isPrintAction) {
+        // A new request replaces any earlier one that is still waiting, so its timers are taken
+        // off the old root before the saved values change.
+        removePendingPrintCallbacks();
         this.root = root;
         this.printCallback = pageFragmentPrintCallback;
         this.progressDialog = progressDialog;
@@ -635,10 +654,15 @@
             return;
         }
         // While any registered inline fragment is still loading, the call returns without
-        // starting. The deferred print later retries, but only when isFromPagePrint is set.
-        if (inlineFragments != null && !inlineFragments.isEmpty() && !isInlineFragmentsLoaded()) {
+        // starting, unless loadingComplete says the wait is over. A wait timeout is armed so the
+        // print still happens if loading never finishes. The deferred print from
+        // onIntialLoadingFinished can come first, but only when isFromPagePrint is set.
+        if (!loadingComplete && !isInlineFragmentsLoaded()) {
+            schedulePrintTimeout(root);
             return;
         }
+        // Whichever path starts the print drops the other one that may still be queued.
+        removePendingPrintCallbacks();
         isPrintStarted = true;
         try {
             CreatorJAnalyticsUtil.addEvent("Page", "zml page print openurl");
@@ -677,6 +701,18 @@
         isFromPagePrint = fromPagePrint;
     }
 
+    /**
+     * Drops a print that is still waiting for inline fragments. The saved progress dialog is
+     * dismissed and the saved callback gets onPrintFinish, as on a failed print. Nothing happens
+     * when no print is waiting or when a print has already started.
+     */
+    public void cancelPendingPrint() {
+        if (isPrintStarted || (pendingPrintRunnable == null && printTimeoutRunnable == null)) {
+            return;
+        }
+        releaseWaitingPrint();
+    }
+
     @Override
     public void onInlineViewAdded(InlineFragment inlineFragment) {
         if(this.inlineFragments == null){
@@ -690,13 +726,72 @@
         if(isPrintStarted || !isFromPagePrint || inlineFragments == null || root == null){
             return;
         }
-        if (isInlineFragmentsLoaded()) {
-            root.postDelayed(new Runnable() {
+        // Every fragment reports here, so several calls can arrive once they are all done; only
+        // one deferred print is queued. The wait timeout stays armed in case another fragment
+        // starts loading before the deferred print runs.
+        if (pendingPrintRunnable == null && isInlineFragmentsLoaded()) {
+            pendingPrintRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    printZMLPage(root, printCallback, progressDialog, isPrintAction);
-                }
-            }, 1000);
+                    pendingPrintRunnable = null;
+                    printZMLPage(root, printCallback, progressDialog, false, isPrintAction);
+                }
+            };
+            root.postDelayed(pendingPrintRunnable, PRINT_DEFERRED_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Arms the wait timeout on the given root unless one is already pending, so a retry that
+     * finds fragments loading again does not restart the wait.
+     */
+    private void schedulePrintTimeout(View printRoot) {
+        if (printRoot == null || printTimeoutRunnable != null) {
+            return;
+        }
+        printTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                printTimeoutRunnable = null;
+                // The page may have been closed while waiting. Then nothing is printed and the
+                // caller is released as on a cancel.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    releaseWaitingPrint();
+                    return;
+                }
+                printZMLPage(root, printCallback, progressDialog, true, isPrintAction);
+            }
+        };
+        printRoot.postDelayed(printTimeoutRunnable, PRINT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes any queued deferred print and wait timeout off the saved root.
+     */
+    private void removePendingPrintCallbacks() {
+        if (root != null) {
+            if (pendingPrintRunnable != null) {
+                root.removeCallbacks(pendingPrintRunnable);
+            }
+            if (printTimeoutRunnable != null) {
+                root.removeCallbacks(printTimeoutRunnable);
+            }
+        }
+        pendingPrintRunnable = null;
+        printTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends a waiting print without printing: the timers are dropped, the saved progress dialog is
+     * dismissed and the saved callback gets onPrintFinish.
+     */
+    private void releaseWaitingPrint() {
+        removePendingPrintCallbacks();
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if(printCallback != null){
+            printCallback.onPrintFinish();
         }
     }
 
